LinearEdgeDecoration can only pad the two ends of a list. Items in the middle always get zero offsets, so a list that also needs a gap between neighbouring items has to add a second decoration or put margins in the item layouts. Please let the decoration also take a spacing in pixels between neighbouring items, set at construction or changed later. It should follow the orientation and the inverted setting, and never add space outside the first or last item. The default is no spacing, and existing users must get the same offsets as today, including for a single item.

The decoration currently writes an offset only when `position <= 0 || position >= itemCount - 1`. Inside that check, position 0 gets `startPadding` on one side and position `itemCount - 1` gets `endPadding` on the opposite side. Any position in between fails the check, so the rect keeps the zeroes that the base implementation gives it. There is no value a caller can pass to separate two neighbouring items, although the class already knows the orientation, the direction and the item's position, which is all that a gap needs.

A caller could work around this with a second decoration or with margins in the item layout. A second decoration has to repeat the same orientation and inverted choices, and the two objects can then disagree. Margins apply to every item, including the outer sides of the first and last one, so they add to the edge padding and the caller has to compensate for them. One more value in this class avoids both problems, so I add `itemSpacing` as an `@Px` constructor parameter with a matching `var`, in the same form as `startPadding` and `endPadding`.

The first decision is which item owns the gap. It could go after every item but the last, or before every item but the first. I choose the side that faces the previous item, which I call the leading side. With that choice, the item at position 0 takes `startPadding` on its leading side and every later item takes `itemSpacing` there. The two values never compete for the same side of the same item, and the trailing side is left to `endPadding` alone.

That choice also helps when items are appended. If the gap sat on the trailing side, the former last item would need a new spacing offset as soon as another item followed it. With the gap on the leading side, the new item brings its own spacing and the spacing of the earlier items stays correct. RecyclerView probably does not ask for the offsets of every child again after an append, so depending less on the neighbour behind is safer. The former last item still has to lose its `endPadding` in that case, but this need exists today and the new option does not make it worse.

The second decision is how to fit this into the nested branches. I could put a separate block for the spacing in front of them, but it would need another four-way choice between orientation and inverted, next to the four-way choices that already exist for the two edges. Instead I work out `leading` and `trailing` first, swap them into `near` and `far` when `inverted` is set, and then write left and right or top and bottom once. The rule for which side an offset lands on then stands in one place for both the padding and the spacing.

Take a horizontal list of three items that is not inverted, with `startPadding` and `endPadding` both 16. At present, position 0 gets left 16, position 1 gets nothing, and position 2 gets right 16. With `itemSpacing` set to 8, position 0 still gets left 16 and right 0, position 1 gets left 8 and right 0, and position 2 gets left 8 and right 16. There are therefore 8 pixels between each pair and 16 at each end. With `inverted` set, the same list gives position 0 right 16, position 1 right 8, and position 2 right 8 with left 16.

The single item needs care, because it is both first and last. Today the `0` branch of the `when` matches first, so with the same values the item gets left 16 and no `endPadding`. That may look odd, but callers may have laid out their screens around it, and it is not what this option is about. The condition for `trailing` therefore requires `position != 0` as well as `position == itemCount - 1`, which keeps left 16 and right 0. No spacing appears either, since position 0 never uses `itemSpacing`.

Compatibility rests on the default of 0 and on the place of the parameter. With 0, a middle item has `leading` 0 and `trailing` 0, and the edge items get exactly the values they get now. I put the parameter last so that positional arguments keep their meaning. ItemsCarouselView constructs the decoration with only a named `orientation` argument, so that call still compiles and its offsets do not change.

Two comments stop being true and have to change with the code. The description at the top says that space is added only at the two ends and that every other item gets zero offsets, which now holds only without spacing. The remark about the base implementation speaks of middle items ending up with no offset. What it still ensures is that the cross-axis sides, and items for which the method returns early, stay at zero. The comment on `padding` says that it sets the start and end padding, and that remains right because `itemSpacing` is independent of it. As with any mutable decoration value, a caller who changes `itemSpacing` after layout probably has to invalidate the item decorations to see the result.

A test should pin down the offsets of positions 0, 1 and 2 in a list of three, for both orientations and both values of `inverted`, with different numbers for start, end and spacing so that a swapped side shows up. It should repeat those cases with the default spacing and expect zero for the middle item. A list of two is worth a case because it has no middle item, yet its second item must carry both the spacing and the end padding. Finally, a list of one should give only `startPadding`, even when `itemSpacing` is set.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that adds space only before the first item and after the last item of a linear
- * list. The orientation picks left/right or top/bottom edges, and inverted swaps which side each
- * padding lands on. Every other item gets zero offsets.
+ * Item decoration that adds space before the first item and after the last item of a linear list,
+ * and optionally between neighbouring items. The orientation picks left/right or top/bottom edges,
+ * and inverted swaps which side each offset lands on. Without item spacing, every item other than
+ * the first and the last gets zero offsets.
  */
 package ca.talveno.mobile.android.common.view
 
@@ -16,7 +17,8 @@
     @Px startPadding: Int = 0,
     @Px endPadding: Int = startPadding,
     private val orientation: Int = RecyclerView.VERTICAL,
-    private val inverted: Boolean = false
+    private val inverted: Boolean = false,
+    @Px itemSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     // Sets the same start and end padding
     var padding: Int = 0
@@ -30,13 +32,17 @@
     var startPadding: Int = startPadding
     var endPadding: Int = endPadding
 
+    // Space between two neighbouring items, never added before the first or after the last one
+    var itemSpacing: Int = itemSpacing
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base implementation zeroes the rect, so middle items end up with no extra offset.
+        // The base implementation zeroes the rect, so the cross-axis sides and any item skipped
+        // below end up with no extra offset.
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager ?: return
         // Adapter position of the bound item; items without one are skipped below.
@@ -47,47 +53,20 @@
             return
         }
 
-        // With a single item, position 0 matches the first when branch only, so just startPadding
-        // is applied.
-        if (position <= 0 || position >= itemCount - 1) {
-            if (orientation == RecyclerView.HORIZONTAL) {
-                when (position) {
-                    0 -> {
-                        // When inverted, a horizontal first item gets its padding on the right
-                        // instead of the left, and the last item on the left.
-                        if (inverted) {
-                            outRect.right = startPadding
-                        } else {
-                            outRect.left = startPadding
-                        }
-                    }
-                    itemCount - 1 -> {
-                        if (inverted) {
-                            outRect.left = endPadding
-                        } else {
-                            outRect.right = endPadding
-                        }
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        // The vertical case mirrors the horizontal one, using top and bottom.
-                        if (inverted) {
-                            outRect.bottom = startPadding
-                        } else {
-                            outRect.top = startPadding
-                        }
-                    }
-                    itemCount - 1 -> {
-                        if (inverted) {
-                            outRect.top = endPadding
-                        } else {
-                            outRect.bottom = endPadding
-                        }
-                    }
-                }
-            }
+        // The leading side faces the previous item, so every item but the first has spacing there.
+        val leading = if (position == 0) startPadding else itemSpacing
+        // A single item counts as the first one only, so just startPadding is applied.
+        val trailing = if (position != 0 && position == itemCount - 1) endPadding else 0
+
+        // When inverted, the leading side is the right or bottom one instead of the left or top.
+        val near = if (inverted) trailing else leading
+        val far = if (inverted) leading else trailing
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = near
+            outRect.right = far
+        } else {
+            outRect.top = near
+            outRect.bottom = far
         }
     }
 }
